Let a link between a current account and a seller be handed over to another seller without losing who held it. Today, putting a new seller on the record simply overwrites the old one, so code that moves an account cannot tell who was replaced, nor take the move back. We want an explicit hand-over that reports the replaced seller, can be undone step by step, and lets callers ask which sellers came before. A hand-over to nobody should be refused. Filling the record with a different account or seller starts afresh. The trail lives in memory only; stored data stays as is.

The record ties one account to one seller, and the only way to change the seller is setVendedor, which assigns the field and does nothing else. That is right for filling a fresh instance, but it is also the only tool for moving an account from one seller to another. In that second use the old reference is gone as soon as the assignment runs.

Take a link whose seller is A, where a caller wants B instead. Under the present lines setVendedor(B) leaves vendedor equal to B and returns nothing. A caller who needs A afterwards must have called getVendedorInicializado beforehand and kept the result. If the caller then decides the move was wrong, the object cannot help, because it no longer knows that A existed.

The class is more than a passing value: Comision keeps a CuentaCorrienteConVendedor in a field and accepts one through a setter. Whoever changes the seller on such a link and whoever later looks at it may well be different pieces of code, so a local variable at the place of the change is a poor home for the previous seller. The link itself is the natural place.

I separate two intentions that setVendedor currently mixes. Filling stays with setVendedor, whose signature and effect on the field do not change. Handing over gets its own operation, reasignarVendedor, which puts the new seller in place, remembers the replaced one and returns it. With A in place, reasignarVendedor(B) returns A, the link holds B, and the previous sellers are a list with just A.

The obvious alternative is to make setVendedor itself remember what it overwrites. I reject that because loaders and form code probably use the setter to populate objects, and they would leave entries that are not hand-overs at all. A reused instance filled first with A and then with B would claim that A handed the account to B. Only an explicit call can carry that meaning.

Another option is a persistent attribute for the previous sellers, with annotations like those on the existing getters. That would add something to the stored record, and existing data may rest on its present shape. The trail therefore lives in a transient field with no annotated getter. I also name the query vendedoresAnteriores, without a get prefix, so that tools working from accessor names have no reason to treat it as an attribute. Whether the generator looks at unannotated members is still worth checking, though the metadata sits on the getters, so it probably does not.

I keep a list rather than a single previous seller, because a second hand-over before the first is settled would otherwise repeat the same loss one level up. Starting from A, moving to B and then to C gives the list A, B with C in place. deshacerReasignacion then returns C and puts B back, and a second call returns B and puts A back. After that the list is dropped and fueReasignado answers false.

The first assignment needs some thought. An instance that has no seller yet can receive one through reasignarVendedor, but nobody is replaced, so the method returns null and records nothing. Storing a null entry would make the list awkward to read and would let an undo restore an empty link. A consequence is that such a first assignment cannot be undone, which matches the idea that no hand-over took place.

Passing the seller who is already in place also returns null and records nothing. I compare by reference rather than with equals, because I do not want to rely on how Vendedor defines equality. Two distinct objects for the same seller therefore count as a hand-over, and the newer object ends up in the link. Going from A to B and back to A is likewise two hand-overs, not an undo: the list is A, B, and fueReasignado stays true.

A null argument to reasignarVendedor is refused with an IllegalArgumentException before any field changes. The seller is annotated with aceptaValorVacio = false, and handing an account to nobody is not a hand-over. setVendedor still accepts null and clears the link, so any caller that empties the record that way keeps doing so. Undoing when there is nothing to undo throws an IllegalStateException, and fueReasignado lets callers ask first.

The setters have to cooperate, or the trail could lie. If a link moves from A to B and is then filled with D through setVendedor, an undo would bring back A over a seller that had nothing to do with that hand-over. So setVendedor forgets the trail when the given reference differs from the current one. Setting the same seller again, as a form might do when it writes its values back, leaves the trail alone.

The same reasoning applies to the account. The previous sellers are those of this particular account, so pointing the record at another CuentaCorriente makes them meaningless, and setCuentaCorriente forgets them in that case. With the same account reference nothing is forgotten. For objects that never go through reasignarVendedor there is no trail to forget, so both setters leave such objects exactly as they do now.

The list that callers receive is an unmodifiable copy, in order from oldest to newest. A live view would change under a caller who iterates while another hand-over happens, and a modifiable one would let outside code upset the undo order. I use a null field for the empty trail, in line with the other attributes that start as null, and it also covers an instance whose transient field comes back unset after serialization. Some comments need to follow: the header says nothing checks either reference, and the seller getter says only setVendedor can fill the field, and neither remains true.

A test should pin down the A, B, C sequence with both undos, including the returned sellers and the list at each step. It should also cover the first assignment on an empty link, the same seller given twice, the refusal of null with the link left intact, and the failure when there is nothing to undo. Finally it should check that either setter given a different reference clears the trail, that the same reference keeps it, and that a list obtained earlier does not change after a later hand-over.

@@ -2,10 +2,18 @@
  * Links a current account to a seller in one persistent record that holds only the two references.
  * Callers fill it with setCuentaCorriente and setVendedor and read it back through the getters
  * ending in Inicializado, whose annotations carry form and persistence metadata. The account
- * reference is annotated for cascaded persistence; the seller reference is not. Nothing in the
- * class checks either reference, so both stay null until set.
+ * reference is annotated for cascaded persistence; the seller reference is not. The setters check
+ * neither reference, so both stay null until set.
+ *
+ * To hand the account over to another seller, callers use reasignarVendedor instead of setVendedor.
+ * The object then remembers the replaced sellers, in memory only, and deshacerReasignacion puts
+ * the latest of them back.
  */
 package na.server.core.etc.modelo.clases.contable.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.CuentaCorriente;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -42,6 +50,10 @@
 	// Starts null like cuentaCorriente. Both are annotated aceptaValorVacio = false, but an
 	// instance built by the no-arg constructor has neither one set.
 	private Vendedor vendedor=null;
+	
+	// Sellers replaced through reasignarVendedor, oldest first, or null while there are none.
+	// Transient and without an annotated getter: it is not meant to be part of the stored record.
+	private transient List<Vendedor> vendedoresAnteriores=null;
 	
 	// ########### Fin Atributos #############
 	
@@ -100,9 +112,24 @@
     )	
 	)
 	public Vendedor getVendedorInicializado() {
-		// Returns the field unchanged, so it is null until setVendedor runs; like the account
-		// getter, its name does not pair with setVendedor under JavaBeans rules.
+		// Returns the field unchanged, so it is null until setVendedor or reasignarVendedor runs;
+		// like the account getter, its name does not pair with setVendedor under JavaBeans rules.
 		return vendedor;
+	}
+	
+	// True while there is at least one hand-over that deshacerReasignacion can take back.
+	public boolean fueReasignado() {
+		return vendedoresAnteriores!=null;
+	}
+	
+	// Sellers who held this account before the current one, oldest first. The name has no get
+	// prefix so that tools working from accessor names do not take it for an attribute.
+	public List<Vendedor> vendedoresAnteriores() {
+		if(vendedoresAnteriores==null) {
+			return Collections.emptyList();
+		}
+		// A copy, so a list already handed out does not change with later hand-overs.
+		return Collections.unmodifiableList(new ArrayList<Vendedor>(vendedoresAnteriores));
 	}
 	
 	// ########### Fin Getters #############
@@ -114,18 +141,67 @@
 	
 	public void setCuentaCorriente(CuentaCorriente cuentaCorriente) {
 		// Stores the caller's reference, not a copy, so later changes the caller makes to that
-		// CuentaCorriente object show through this entity.
+		// CuentaCorriente object show through this entity. The previous sellers belong to the
+		// account they were replaced on, so a different account forgets them.
+		if(this.cuentaCorriente!=cuentaCorriente) {
+			olvidarVendedoresAnteriores();
+		}
 		this.cuentaCorriente=cuentaCorriente;
 
 	}
 	
 	public void setVendedor(Vendedor vendedor) {
-		// Null is accepted and simply clears the seller link.
+		// Null is accepted and clears the seller link. This fills the record, it is not a
+		// hand-over: a different seller forgets the previous ones, the same seller keeps them.
+		if(this.vendedor!=vendedor) {
+			olvidarVendedoresAnteriores();
+		}
 		this.vendedor=vendedor;
 
 	}
 
 	// ########### Fin Setters #############
 	
+	// ########### Inicio Reasignacion #############
+	
+	// Hands the account over to another seller and returns the one who is replaced. Returns null
+	// when nobody is: the link had no seller yet, or vendedorNuevo already is its seller.
+	public Vendedor reasignarVendedor(Vendedor vendedorNuevo) {
+		if(vendedorNuevo==null) {
+			throw new IllegalArgumentException("La cuenta corriente no se puede reasignar sin un vendedor");
+		}
+		if(vendedorNuevo==this.vendedor) {
+			return null;
+		}
+		Vendedor vendedorReemplazado=this.vendedor;
+		if(vendedorReemplazado!=null) {
+			if(vendedoresAnteriores==null) {
+				vendedoresAnteriores=new ArrayList<Vendedor>();
+			}
+			vendedoresAnteriores.add(vendedorReemplazado);
+		}
+		this.vendedor=vendedorNuevo;
+		return vendedorReemplazado;
+	}
+	
+	// Takes back the latest hand-over and returns the seller who leaves the link.
+	public Vendedor deshacerReasignacion() {
+		if(!fueReasignado()) {
+			throw new IllegalStateException("No hay ninguna reasignacion de vendedor para deshacer");
+		}
+		Vendedor vendedorRetirado=this.vendedor;
+		this.vendedor=vendedoresAnteriores.remove(vendedoresAnteriores.size()-1);
+		if(vendedoresAnteriores.isEmpty()) {
+			olvidarVendedoresAnteriores();
+		}
+		return vendedorRetirado;
+	}
+	
+	private void olvidarVendedoresAnteriores() {
+		vendedoresAnteriores=null;
+	}
+	
+	// ########### Fin Reasignacion #############
+	
 
 }
